Opening the add and edit address screen means asking the presenter separately for labels, for consignees and, when editing, for the saved address. Let the screen request its opening data in one step, with a missing or empty address id meaning a new address. The separate requests must keep working.

The abstract presenter offers getAddDddressLable, getConsignees and addressGet as three unrelated calls. Nothing in it says that the first two belong to every opening of the form while the third only makes sense for an address that already exists. Whoever opens the screen has to know that rule and apply it. Forgetting a call leaves part of the form empty, and calling addressGet for a new address probably sends a request with no usable id.

I put the rule in the presenter as a concrete method, loadAddressForm, built on the three abstract ones. It has to be concrete: AddNewAddressP already extends this class, and another abstract method would stop it compiling until it gained an implementation. I also considered a single combined request in the model, but that would tie the three results together, so a failure in the labels could hold back the address. It would probably need a new view callback too, which AddNewAddressFragment would then have to implement. Starting the existing calls keeps each result on its own path.

The only branch is on the id. With "1024", a caller today makes three calls by hand; loadAddressForm("1024") starts labels, consignees and then addressGet("1024"). With null or "", it starts labels and consignees and never reaches addressGet. I treat the empty string like null because a screen opened without an id may well carry either. An id of only spaces still counts as an id, and I leave that alone.

The requests are probably asynchronous, so the order in which they start says nothing about the order in which results arrive, and the comment should warn about that. I also want a short comment on addressGet saying when the new method uses it. A test can subclass the presenter, record calls, and pin down that "1024" gives all three with the id passed through unchanged, while null and "" give exactly two. Whether three overlapping requests disturb any loading indicator still has to be checked before the screen switches over.

@@ -100,6 +100,10 @@
 
         public abstract void addressDelete(String addressId);
 
+        /**
+         * Fetches one saved address for editing. loadAddressForm calls this only when it is given
+         * an addressId; call it directly to fetch the address on its own.
+         */
         public abstract void addressGet(String addressId);
 
         public abstract void addressCopy(String addressId, boolean isSaveAndUse);
@@ -109,6 +113,20 @@
         public abstract void getAddDddressLable();
 
         public abstract void getConsignees();
+
+        /**
+         * Starts every request the form needs when the screen opens: labels and consignees always,
+         * and the saved address only when editing. A null or empty addressId means a new address.
+         * Each result is delivered separately, so do not rely on the order in which they arrive.
+         */
+        public void loadAddressForm(String addressId) {
+            getAddDddressLable();
+            getConsignees();
+            boolean isEdit = addressId != null && !addressId.isEmpty();
+            if (isEdit) {
+                addressGet(addressId);
+            }
+        }
 
         /**
          * Both presenter search methods take a city and a queryType on top of the parameter map
